Typing or pasting a phone number in groups, such as "138 1234 5678", never refreshes the package list because the number field only reacts to exactly 11 raw characters. Submitting already ignores spaces, so such a number is paid for against whatever list was loaded before. The number field should accept spaced input and load the matching packages.

The text watcher on mInputMobile takes the raw text, and only when its length is exactly 11 does it run StringUtils.checkMobile and then set mMobile and call loadData. doSubmit works differently: it strips spaces with replace(" ", ""), validates the stripped number and forwards that to the payment screen. So for "138 1234 5678" the watcher sees 13 characters and does nothing, mMobile and the list stay as they were (the bound phone's packages, or the null-number load), yet doSubmit accepts the number and sends it with an item id and price taken from a list fetched for a different number or for none.

The smallest way to make the two paths agree is to apply the same normalisation in the watcher that doSubmit already uses, removing spaces before the length and checkMobile tests. I keep it to plain spaces rather than also stripping dashes or a country prefix, because doSubmit would still reject those and the two paths would drift apart again. The watcher keeps its exact-11 rule; it is simply measured after stripping.

Examples: "138 1234 5678" today is length 13, so no reload; with the change it becomes "13812345678", length 11, passes checkMobile if valid, mMobile is set to the stripped form and the list reloads. "13812345678" without spaces behaves exactly as before. A valid number with a trailing space used to reach 12 characters and stop reloading; now it stays at 11 after stripping and triggers another load for the same number, which is harmless. A spaced 11-digit string that fails checkMobile now shows the "手机号不正确" toast, as an unspaced one already does.

mMobile now always holds the stripped form, so the number sent by loadData matches what doSubmit forwards. The comments on mMobile, in the watcher and in doSubmit speak of the raw 11-character check and need rewording. A test should type a spaced valid number and check that mMobile ends up as the digits only and a load is requested, and that an unspaced number still behaves as before.

@@ -55,8 +55,8 @@
 	private CostItemModel mCurCostItem; 
 	
 	/**
-	 * Number sent by loadData; only set from a valid bound phone or from an 11-character entry
-	 * that passes checkMobile, so the first load may send null.
+	 * Number sent by loadData; only set from a valid bound phone or from an entry that is 11
+	 * characters once spaces are removed and passes checkMobile, so the first load may send null.
 	 */
 	private String mMobile;
 	private TextView tvCostLabel;
@@ -124,9 +124,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String mobile = s.toString();
-					// A reload only happens at exactly 11 characters; shorter or longer text
-					// leaves mMobile and the list as they were.
+					// Spaces are removed first, as doSubmit does, so a number typed or pasted
+					// in groups such as "138 1234 5678" is still recognised.
+					String mobile = s.toString().replace(" ", "");
+					// A reload only happens at exactly 11 characters after stripping; shorter
+					// or longer text leaves mMobile and the list as they were.
 					if(!TextUtils.isEmpty(mobile) && mobile.length() == 11)
 					{
 						//判断是否是手机号
@@ -249,7 +251,7 @@
 			ToastManager.showToast("手机号不能为空");
 		}else{
 			// Spaces are removed before validation, and the stripped number is what gets
-			// forwarded, whereas the watcher checks the raw text.
+			// forwarded, matching the stripped number the watcher loads packages for.
 			phoneNum = phoneNum.replace(" ", "");
 			boolean mobile = StringUtils.checkMobile(phoneNum);
 			if(!mobile){
